Rows in the topic vote list keep state from whatever they showed before. A row bound while the vote was open keeps its click listener after results appear, so tapping it still toggles the option and flips its check icon. A bar animation that is still running keeps writing into a row after that row is reused for another option. The options list should bind every row fully for the current status. Also, after new options or results arrive, the bars should animate again from the first row, instead of skipping positions the old list already animated.

The adapter has two modes, chosen by `voteStatus`. When the status is "0", getView hides the percentage text and attaches a `VoteItemClickListener` to the row container. For any other status, it shows the percentage, sets or animates the progress bar, and shows or hides the check icon. After that, in both modes, it sets the icon background from `checkedStates`. The trouble is that each branch only sets the things it cares about. The other branch never undoes them. A ListView hands out recycled row views freely, so whatever a row carried in the other mode, or for another position, stays on it.

The clearest case is the click listener. In the open mode, `holder.container.setOnClickListener(...)` runs for every bound row. The results branch never touches the container. Take a list of five options shown while the vote is open. Each row view carries a `VoteItemClickListener` for its position. After voting, `setVotes` arrives with a status other than "0", and `notifyDataSetChanged` rebinds the same row views. Row 0 now shows a percentage and a bar, but its container still holds the listener for position 0. Tapping it goes into the click listener, which probably flips the entry in `checkedStates`. It also checks `countSelected()` against its limit of three. The check icon then changes on a vote that is already closed, and `getSelectedVotes()` would report options the user did not submit. With the new binding, the results mode clears the listener and makes the container unclickable. That tap does nothing.

The second case is the bar animation. The animated path builds an `ObjectAnimator` on the bar and attaches a `VoteProgressAnimatorListener` for `position`. Nothing keeps a handle to that animator. If the row view is recycled within its 300 ms, the old animator keeps running. It probably keeps writing the old position's percentage, since the listener was created with that position. Suppose `lastAnimatedPosition` is 9 and the user flings back up, so the view that is animating position 9 gets rebound for position 2. Today position 2 is below 9, so the code calls `setProgress` with option 2's percentage at once. The leftover animator then overwrites it on every frame and probably leaves the bar at option 9's value. With the new lines, binding a results row first cancels any animator stored on that bar. The fling then ends with option 2's value, as it should.

To cancel, I need a reference to the running animator from the bar. The holder class lives elsewhere, and I do not want to grow it for this. The convertView tag already holds the holder. The bar's own tag is free, so I store the animator there when it starts. A small helper reads it back, cancels it if it is an `ObjectAnimator`, and clears the tag. Cancelling an animator that has already ended is harmless, so I do not need an end listener to clear the tag. That keeps the change free of new imports.

For the same reason, the animated path now sets the bar to 0 before starting. A recycled bar would otherwise show the previous option's value until the first frame. I also attach the update listener before calling `start()`. The present order starts first and adds the listener afterwards. That probably works, because the first frame arrives on a later pass of the main loop, but it reads as if a frame could be missed, and the order costs nothing to fix.

The open mode needs the mirror treatment. It cancels any animation on the bar and sets progress to 0, so a row recycled from results does not show a stale bar while the user is still choosing. It also makes the icon visible. The results mode hides the icon for options that were not chosen, and today the open mode never restores it. A row recycled that way would lose its selector. In the open mode the icon is what shows the chosen and not-chosen drawables, so it probably has to be visible there. Fresh rows probably inflate with it visible already, so nothing changes for them.

Structurally, I split the body of getView into `bindVotingRow` and `bindResultRow`, plus `bindChoiceIcon` for the night and day drawable choice, which applies in both modes. The alternative the code suggests is to add more else branches into the two if statements on `voteStatus` that exist today. That would leave the mode logic spread over two separate checks of the same string, and that spread is exactly how the reset got forgotten. With one method per mode, each method plainly owns every part of the row, so a reader can check that nothing is left over. getView keeps the inflation and holder lookup, the title, and a single branch on the status.

The third part concerns `lastAnimatedPosition`. Its comment says setVotes does not reset it. The value names positions of the list that was bound when it was last raised. After `setVotes` replaces the options, those positions refer to different options, possibly in a list of different length. Take a result list of eight rows that has been scrolled to the end, so the value is 7. A refreshed result set then arrives with new percentages. No row up to 7 animates, so every bar jumps to its new value. I reset the value to -1 in `setVotes`, so each new set of options or results animates from position 0 as it first scrolls into view. This is a change callers will notice. Calling `setVotes` again in results mode replays the bar animations for the rows on screen. I update the field comment and the class header to say so.

I keep `checkedStates` and its package-private access unchanged, because the click listener and the holder probably read it. I also keep the constructor and the signatures of `setVotes`, `getSelectedVotes` and `countSelected`. The fragment only builds the adapter, and reads selected votes and their ids, so it keeps working as before. The percentage text keeps its form of the raw value plus "%". The non-animated path still uses `Integer.parseInt` on the vote percentage, with its comment. Making that lenient is a separate question from recycling, and I leave it alone.

There are edge cases in the ordering. `bindResultRow` cancels the old animation before it decides whether to animate. If the bar was animating for the same position and that position is rebound, for example by a plain `notifyDataSetChanged` after a click, the position is no longer above `lastAnimatedPosition`. The bar is then set directly to its final value. That is an acceptable result, and it avoids two animators fighting over one bar.

In the open mode, `setOnClickListener` marks the container clickable again after the results mode turned that off. So a row that moves back from results to open is tappable once more, without an explicit `setClickable(true)`.

The check-icon visibility in results mode keeps its old rule, VISIBLE when the option was chosen and INVISIBLE otherwise. It now sits inside `bindResultRow`, right next to the other result bindings.

A test should pin down the recycling. Bind a row view at position 0 with status "0". Then call `setVotes` with another status, and rebind the same view through getView. The container must have no click listener and must not be clickable. A second test should start an animation on a row, rebind the same view for a lower position, and check that the bar ends at that position's percentage. A third should show that after a second `setVotes`, binding position 0 in results mode starts an animation again. Under the present code, that binding sets the progress directly.

@@ -2,8 +2,10 @@
  * Lists the options of a topic vote. setVotes replaces the options, rebuilds a per-position map of
  * chosen flags from each option's is_choice value, and stores the vote status. When the status is
  * "0", getView shows tappable rows; otherwise it shows percentages, progress bars and check icons.
- * A bar animates only the first time its position is shown. getSelectedVotes and countSelected
- * both read the chosen map, which is package-private.
+ * Every row is bound completely for the current status, so a recycled row drops the click
+ * listener, icon state and running bar animation of whatever it showed before. A bar animates only
+ * the first time its position is shown after setVotes. getSelectedVotes and countSelected both read
+ * the chosen map, which is package-private.
  */
 package com.velvora.community.adapter;
 
@@ -39,8 +41,8 @@
 	int checkedPosition = -1;
 	private String voteStatus;
 	/**
-	 * Highest position whose bar has animated; -1 lets position 0 animate first. setVotes does not
-	 * reset it.
+	 * Highest position whose bar has animated; -1 lets position 0 animate first. setVotes resets it,
+	 * since the positions of the old list say nothing about the new options.
 	 */
 	private int lastAnimatedPosition = -1;
 	ThematicVoteListener listener;
@@ -65,6 +67,8 @@
 		}
 		this.voteStatus = voteStatus;
 		this.voteNote = voteNote;
+		// New options or results animate again from the first row as they come into view.
+		lastAnimatedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -116,48 +120,74 @@
 		}
 		holder.titleView.setText(votes.get(position).getContent());
 		// Status "0" hides the percentage; any other status shows the result text and the bar.
+		// Each mode sets every part of the row, because a recycled row may still carry the state
+		// of another position or of the other mode.
 		if ("0".equals(voteStatus)) {
-			holder.countView.setVisibility(View.INVISIBLE);
-		} else {
-			holder.countView.setVisibility(View.VISIBLE);
-			holder.countView.setText(votes.get(position).getVote_percent() + "%");
-			// For example, after rows 0 to 4 have animated, scrolling back to row 2 sets its bar
-			// directly instead of animating it again.
-			if (lastAnimatedPosition < position) {
-				lastAnimatedPosition = position;
-				final ProgressBar mProgressBar = holder.progressBar;
-				// Runs a linear fraction from 0 to 1 over 300 ms; the update listener turns each
-				// fraction into progress.
-				ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(holder.progressBar, "wwp", 0f, 1f)
-						.setDuration(300);
-				progressAnimator.setInterpolator(new LinearInterpolator());
-				progressAnimator.start();
-				progressAnimator.addUpdateListener(new VoteProgressAnimatorListener(ThematicVoteAdapter.this, mProgressBar, position));
-			} else {
-				// The vote percentage must be an integer string here, or parseInt throws.
-				holder.progressBar.setProgress(Integer.parseInt(votes.get(position).getVote_percent()));
-			}
-		}
-		if (!"0".equals(voteStatus)) {
-			if (checkedStates.get(position)) {
-				holder.iconView.setVisibility(View.VISIBLE);
-			} else {
-				holder.iconView.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			// Rows get a click listener only while the status is "0".
-			holder.container.setOnClickListener(new VoteItemClickListener(ThematicVoteAdapter.this ,position));
-
-		}
-		
-		if(isNightMode){
-			// The icon background shows the chosen state in every status, using the night drawable
-			// pair when night style is on.
-			holder.iconView.setBackgroundResource(checkedStates.get(position) ? DrawableRes.vote_do_night : DrawableRes.vote_not_night);
-		}else{
-			holder.iconView.setBackgroundResource(checkedStates.get(position) ? DrawableRes.vote_do : DrawableRes.vote_not);
-		}
+			bindVotingRow(holder, position);
+		} else {
+			bindResultRow(holder, position);
+		}
+		bindChoiceIcon(holder, position, isNightMode);
 		return convertView;
+	}
+
+	/**
+	 * Binds a row while the vote is open: no percentage, an empty bar that no animation still
+	 * drives, a visible selector and a click listener that toggles the option.
+	 */
+	private void bindVotingRow(VoteViewHolder holder, int position) {
+		holder.countView.setVisibility(View.INVISIBLE);
+		cancelProgressAnimation(holder.progressBar);
+		holder.progressBar.setProgress(0);
+		holder.iconView.setVisibility(View.VISIBLE);
+		// Rows get a click listener only while the status is "0".
+		holder.container.setOnClickListener(new VoteItemClickListener(ThematicVoteAdapter.this, position));
+	}
+
+	/**
+	 * Binds a row once results are shown: the percentage, the bar and the check icon of chosen
+	 * options. The row is no longer tappable, even when it was recycled from an open vote.
+	 */
+	private void bindResultRow(VoteViewHolder holder, final int position) {
+		ThematicVoteBean vote = votes.get(position);
+		holder.countView.setVisibility(View.VISIBLE);
+		holder.countView.setText(vote.getVote_percent() + "%");
+		holder.container.setOnClickListener(null);
+		holder.container.setClickable(false);
+		cancelProgressAnimation(holder.progressBar);
+		// For example, after rows 0 to 4 have animated, scrolling back to row 2 sets its bar
+		// directly instead of animating it again.
+		if (lastAnimatedPosition < position) {
+			lastAnimatedPosition = position;
+			final ProgressBar mProgressBar = holder.progressBar;
+			mProgressBar.setProgress(0);
+			// Runs a linear fraction from 0 to 1 over 300 ms; the update listener turns each
+			// fraction into progress. The listener is attached before the animator starts.
+			ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(mProgressBar, "wwp", 0f, 1f)
+					.setDuration(300);
+			progressAnimator.setInterpolator(new LinearInterpolator());
+			progressAnimator.addUpdateListener(new VoteProgressAnimatorListener(ThematicVoteAdapter.this, mProgressBar, position));
+			// Kept on the bar so that rebinding the row can stop it.
+			mProgressBar.setTag(progressAnimator);
+			progressAnimator.start();
+		} else {
+			// The vote percentage must be an integer string here, or parseInt throws.
+			holder.progressBar.setProgress(Integer.parseInt(vote.getVote_percent()));
+		}
+		holder.iconView.setVisibility(checkedStates.get(position) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The icon background shows the chosen state in every status, using the night drawable pair
+	 * when night style is on.
+	 */
+	private void bindChoiceIcon(VoteViewHolder holder, int position, boolean isNightMode) {
+		boolean chosen = checkedStates.get(position);
+		if (isNightMode) {
+			holder.iconView.setBackgroundResource(chosen ? DrawableRes.vote_do_night : DrawableRes.vote_not_night);
+		} else {
+			holder.iconView.setBackgroundResource(chosen ? DrawableRes.vote_do : DrawableRes.vote_not);
+		}
 	}
 
 	/**
@@ -173,4 +203,16 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Stops the bar animation that a recycled row may still run for the position it showed before,
+	 * so that it cannot overwrite the progress set for the new position.
+	 */
+	private void cancelProgressAnimation(ProgressBar progressBar) {
+		Object running = progressBar.getTag();
+		if (running instanceof ObjectAnimator) {
+			((ObjectAnimator) running).cancel();
+		}
+		progressBar.setTag(null);
+	}
 }
